The cart and orders tab tests stop at one step each. One "+", one "−" and one removal are checked, and after the "−" neither the piece total nor the stored cart is looked at. Several things are never exercised: repeated presses, removing the first line rather than the last, a cart that changes on the server before it is shown again, "−" after the session has ended, and declining the confirm-receipt question. Every cart step should be checked against the stored cart, and these paths should be covered, so that a drift between screen and server cannot slip through.

Today the cart test presses "+" once on the rice line and checks four things: the line's count, the amount, the piece total and the stored `goods_number`. The following "−" checks only the count and the amount. Nothing confirms that the piece total drops back to 3 or that the server's number returns to "2". The logout test checks the shown count and the stored number but not the totals. These are the places where screen and server could drift apart unnoticed, for example if the adapter updated its local count but posted the wrong number, or recalculated the amount but forgot the piece total.

The first thing I want is one check that ties a cart line to the screen totals and to the stored cart together. That lets every step assert the same four facts. A private helper taking the line view, the `rec_id`, the expected count, the amount text and the piece total does this. It reads the count from the line, the amount and total through `shown`, and the stored number through `server.find("carts", "rec_id", rec)`. The stored number must equal the shown count, which the existing "+" check already shows to be the rule. Because `getString` throws a checked JSON exception, the helper declares `throws Exception`, as every test here already does.

I also add a small accessor for the cart list. The cast `(ListView) view(R.id.shop_list)` is spelled out in several tests, and the new cases need it repeatedly, often after a tab switch, where the old list reference may not be the one on screen.

Some amounts are fixed by the figures the file already pins. The rice line shows "¥\t\t59.90", the cart starts at 2 rice and 3 pieces, and the amount is 155.80. So the single egg box costs 36.00, which matches the drop to 119.80 when it goes. The amount text has two formats in the existing asserts: after a load it reads "¥\t155.80" with one tab, and after a press it reads "¥\t\t215.70" with two. I keep to that split exactly. Presses use the double tab, and loads (first open, reload after a removal, reshow) use the single tab.

The first new case presses "+" three times and then "−" all the way down. The expected values are 3 rice at 215.70 with total 4, 4 at 275.60 with total 5, and 5 at 335.50 with total 6. The way back passes through the same values, then 2 at "¥\t\t155.80" with total 3, then 1 at "¥\t\t95.90" with total 2. One more "−" takes the last bag. The stored line `rec_id` "1" must then be gone, the list must hold one line, and that line must be the egg line with count "1". After the reload the amount reads "¥\t36.00" and the total reads "1". Today only removal of the last line is covered, so this pins that the first line can go too and that the list shifts up. I read rows after the reload through `row`, which measures and lays the list out, rather than trusting stale children.

The second case covers the reshow path with real data. The logout test shows that switching away and back reloads the cart. I change the stored rice count to "4" and add a line for another user, then switch tabs. After that the cart must still hold two lines, the rice line must show "4" with "¥\t275.60" and total "5" (4 × 59.90 + 36.00), and the egg line must still show "1". The foreign line checks that the reload only fetches the logged-in user's cart.

The third case mirrors the logout "+" test for "−". With the token blanked, a "−" on the rice line must leave everything at 2 rice, "¥\t155.80" and total 3. A "−" on the last egg box must not delete the stored line, so its number stays "1" and the egg row still shows "1". I deliberately do not assert the list length after that second press. An app might reload the cart after a failed deletion, and then an empty cart would be the legitimate result. The stored line and the row's count are what matter.

I sharpen the existing tests too, and loosen nothing. In the main cart test, the "+" and "−" checks now go through the helper. That adds the piece total and the stored number after the "−". The logout "+" case also now checks that the amount and total are unchanged. In the emptied-cart case, the stored line `rec_id` "9" must really be gone, not just hidden. In the payment case, the reloaded cart's first line must show the same 2 rice, "¥\t155.80" and total 3. This is consistent with the existing assertion that both lines are still there, and it confirms the reload produced correct figures, not just the right number of rows.

For the orders tab, only acceptance of the confirm-receipt dialog is covered. The new case uses the same setup through `OrderRoutes.deliver(server, "3")` and notes the stored status of order 3 first. It opens the question and presses the negative button. The dialog must close, the stored status must be what it was, the list must still hold 6 orders, the row must still read "确认收货", and no screen may have been started. It then asks again and accepts. The status must become "received" and the button must read "去评价", exactly as the existing test expects after one acceptance. This shows that declining leaves the row able to ask again.

I considered a different approach: computing expected totals from goods prices on the stub server. The file never reads a goods table, though, and the figures derived from the existing assertions are enough. Literal amounts are also easier to read in a failing assertion.

I also considered folding the new paths into the existing tests. Each existing test has a single-sentence description of one scenario, and the new paths have different setups: a blanked token, stored data changed before a reshow, an order delivered first. Separate tests keep each failure pointing at one behaviour.

As for edge cases, the helper compares the stored number with the shown count as strings. This matches how the file already reads `goods_number`, and it matches the stored value I put for the reshow case ("4"). The amounts 275.60, 335.50 and 95.90 all come from exact multiples of 59.90 plus 36.00, so no rounding question arises.

@@ -86,6 +86,18 @@
 		return text(main.getWindow().getDecorView(), id);
 	}
 
+	private ListView cart() {
+		return (ListView) view(R.id.shop_list);
+	}
+
+	/** Checks a cart line against the screen and the stored cart: the count it shows, the amount, the piece total and the stored number. */
+	private void assertCart(View line, String rec, String count, String amount, String total) throws Exception {
+		assertEquals(count, text(line, R.id.shop_list_count));
+		assertEquals(amount, shown(R.id.shop_amount));
+		assertEquals(total, shown(R.id.shop_total_number));
+		assertEquals(count, server.find("carts", "rec_id", rec).getString("goods_number"));
+	}
+
 	/** Row i of the order list, laid out tall enough to hold every row. */
 	private static View row(ListView list, int i) {
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY));
@@ -121,7 +133,7 @@
 	public void cartListPlusMinusTotalAndSettle() throws Exception {
 		TestShop.logIn(server, "1");
 		open(1);
-		ListView list = (ListView) view(R.id.shop_list);
+		ListView list = cart();
 		assertEquals(2, list.getCount());
 		View rice = list.getChildAt(0);
 		assertEquals("五常大米 5kg", text(rice, R.id.shop_list_name));
@@ -131,14 +143,10 @@
 		assertEquals("3", shown(R.id.shop_total_number));
 
 		click(rice.findViewById(R.id.shop_list_add));
-		assertEquals("3", text(rice, R.id.shop_list_count));
-		assertEquals("¥\t\t215.70", shown(R.id.shop_amount));
-		assertEquals("4", shown(R.id.shop_total_number));
-		assertEquals("3", server.find("carts", "rec_id", "1").getString("goods_number"));
+		assertCart(rice, "1", "3", "¥\t\t215.70", "4");
 
 		click(rice.findViewById(R.id.shop_list_minus));
-		assertEquals("2", text(rice, R.id.shop_list_count));
-		assertEquals("¥\t\t155.80", shown(R.id.shop_amount));
+		assertCart(rice, "1", "2", "¥\t\t155.80", "3");
 
 		// the last egg box: the line goes and the cart reloads
 		click(list.getChildAt(1).findViewById(R.id.shop_list_minus));
@@ -151,6 +159,36 @@
 		next(main, "SettlementActivity");
 	}
 
+	/** Several presses in a row keep the line, the totals and the stored cart in step; taking the first line down to nothing removes it as well. */
+	@Test
+	public void cartRepeatedPressesStayInStep() throws Exception {
+		TestShop.logIn(server, "1");
+		open(1);
+		View rice = cart().getChildAt(0);
+		String[] amounts = { "¥\t\t215.70", "¥\t\t275.60", "¥\t\t335.50" };
+		for (int i = 0; i < amounts.length; i++) {
+			click(rice.findViewById(R.id.shop_list_add));
+			assertCart(rice, "1", String.valueOf(3 + i), amounts[i], String.valueOf(4 + i));
+		}
+		for (int i = amounts.length - 2; i >= 0; i--) {
+			click(rice.findViewById(R.id.shop_list_minus));
+			assertCart(rice, "1", String.valueOf(3 + i), amounts[i], String.valueOf(4 + i));
+		}
+		click(rice.findViewById(R.id.shop_list_minus));
+		assertCart(rice, "1", "2", "¥\t\t155.80", "3");
+		click(rice.findViewById(R.id.shop_list_minus));
+		assertCart(rice, "1", "1", "¥\t\t95.90", "2");
+		assertEquals("1", text(cart().getChildAt(1), R.id.shop_list_count));
+
+		// the last bag: the first line goes, the egg line moves up and the cart reloads
+		click(rice.findViewById(R.id.shop_list_minus));
+		assertNull(server.find("carts", "rec_id", "1"));
+		assertEquals(1, cart().getCount());
+		assertEquals("1", text(row(cart(), 0), R.id.shop_list_count));
+		assertEquals("¥\t36.00", shown(R.id.shop_amount));
+		assertEquals("1", shown(R.id.shop_total_number));
+	}
+
 	/** Taking the only item out shows the empty cart, whose button goes back to the home tab. */
 	@Test
 	public void emptiedCartLeadsHome() throws Exception {
@@ -158,7 +196,8 @@
 		server.data.getJSONArray("carts").put(ShopServer.json("rec_id", "9", "user_id", "2", "goods_id", "2", "goods_number", "1"));
 		open(1);
 		assertEquals(View.GONE, view(R.id.shop_empty).getVisibility());
-		click(((ListView) view(R.id.shop_list)).getChildAt(0).findViewById(R.id.shop_list_minus));
+		click(cart().getChildAt(0).findViewById(R.id.shop_list_minus));
+		assertNull(server.find("carts", "rec_id", "9"));
 		assertEquals(View.VISIBLE, view(R.id.shop_empty).getVisibility());
 		assertEquals(View.GONE, view(R.id.shop_list).getVisibility());
 		assertEquals(View.GONE, view(R.id.shop_bottom).getVisibility());
@@ -166,20 +205,48 @@
 		assertEquals(0, tabs().getCurrentTab());
 	}
 
+	/** Shown again, the cart reloads what is stored: a changed count with its totals, and nothing of another user's cart. */
+	@Test
+	public void cartShownAgainShowsStoredCart() throws Exception {
+		TestShop.logIn(server, "1");
+		open(1);
+		server.find("carts", "rec_id", "1").put("goods_number", "4");
+		server.data.getJSONArray("carts").put(ShopServer.json("rec_id", "9", "user_id", "2", "goods_id", "1", "goods_number", "5"));
+		tab(0);
+		tab(1);
+		assertEquals(2, cart().getCount());
+		assertCart(row(cart(), 0), "1", "4", "¥\t275.60", "5");
+		assertEquals("1", text(row(cart(), 1), R.id.shop_list_count));
+	}
+
 	/** Once the session has ended, "+" changes nothing, and the cart shows empty when shown again. */
 	@Test
 	public void addToCartAfterLogoutChangesNothing() throws Exception {
 		TestShop.logIn(server, "1");
 		open(1);
-		View rice = ((ListView) view(R.id.shop_list)).getChildAt(0);
+		View rice = cart().getChildAt(0);
 		server.find("users", "user_id", "1").put("token", "");
 		click(rice.findViewById(R.id.shop_list_add));
-		assertEquals("2", text(rice, R.id.shop_list_count));
-		assertEquals("2", server.find("carts", "rec_id", "1").getString("goods_number"));
+		assertCart(rice, "1", "2", "¥\t155.80", "3");
 		// shown again, the cart of a logged-out user is empty
 		tab(0);
 		tab(1);
 		assertEquals(View.VISIBLE, view(R.id.shop_empty).getVisibility());
+	}
+
+	/** Once the session has ended, "−" changes nothing either, not even on the last box of a line. */
+	@Test
+	public void takeFromCartAfterLogoutChangesNothing() throws Exception {
+		TestShop.logIn(server, "1");
+		open(1);
+		View rice = cart().getChildAt(0);
+		View eggs = cart().getChildAt(1);
+		server.find("users", "user_id", "1").put("token", "");
+		click(rice.findViewById(R.id.shop_list_minus));
+		assertCart(rice, "1", "2", "¥\t155.80", "3");
+		click(eggs.findViewById(R.id.shop_list_minus));
+		assertEquals("1", text(eggs, R.id.shop_list_count));
+		assertEquals("1", server.find("carts", "rec_id", "2").getString("goods_number"));
 	}
 
 	/** The orders tab lists the orders newest first with the button of each state; pay, track, review and details open their screens. */
@@ -232,6 +299,30 @@
 		TestShop.settle(server);
 		assertEquals(7, list.getCount());
 		assertEquals("订单编号：\t2026120100007", text(row(list, 0), R.id.orders_sn));
+	}
+
+	/** Declining the question leaves the order and its button as they were; asked again and accepted, the order moves on. */
+	@Test
+	public void declinedConfirmReceiptChangesNothing() throws Exception {
+		TestShop.logIn(server, "1");
+		OrderRoutes.deliver(server, "3");
+		open(2);
+		ListView list = (ListView) view(R.id.indent_lv);
+		String status = server.find("orders", "order_id", "3").getString("status");
+		click(row(list, 3).findViewById(R.id.orders_status));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals(status, server.find("orders", "order_id", "3").getString("status"));
+		assertEquals(6, list.getCount());
+		assertEquals("确认收货", text(row(list, 3), R.id.orders_status));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		click(row(list, 3).findViewById(R.id.orders_status));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("received", server.find("orders", "order_id", "3").getString("status"));
+		assertEquals("去评价", text(row(list, 3), R.id.orders_status));
 	}
 
 	/** The My tab shows the user's figures: name, rank, balance, points, orders per state, invited users and their paid orders, coupons, avatar. */
@@ -334,6 +425,7 @@
 		pay.findViewById(R.id.pay_btn).performClick();
 		TestShop.await(pay::isFinishing);
 		TestShop.settle(server);
-		assertEquals(2, ((ListView) view(R.id.shop_list)).getCount());
+		assertEquals(2, cart().getCount());
+		assertCart(row(cart(), 0), "1", "2", "¥\t155.80", "3");
 	}
 }
